The 3D objects list always shows every object it was given, and there is no way to narrow it down. With a long list of monuments and models, a user who knows roughly what they want, such as "fountain", has to scroll through every card. The list should be able to show only the objects whose name contains a typed query. Matching should ignore case and surrounding spaces, and clearing the query should bring the full list back. Tapping a card must still report the object on that card, and existing screens that never filter must behave exactly as before.

Today the adapter keeps the list handed to its constructor in `object3Ds` and uses it directly. `getItemCount` returns `object3Ds.size()` and `onBindViewHolder` calls `object3Ds.get(position)`. The header comment says the adapter shows whatever that list holds. Nothing in between could leave some entries out, so the only way for a screen to narrow the rows would be to mutate the list it passed in. That would destroy the full data it still needs when the user clears the search.

The fragment builds the adapter with its own `object3Ds` list and keeps the adapter in `mAdapter`. Any filtering therefore has to keep that original list intact and only change what is displayed. I plan to add a second, nullable list of the objects currently shown. When it is null no filter is active, and the adapter reads the constructor's list exactly as it does now. A small private accessor picks between the two lists. Both `getItemCount` and the `get(position)` in `onBindViewHolder` go through it, so the count and the row contents always come from the same list. That matters because a mismatch between the two would throw on bind.

The code suggests two other approaches. One is to copy the constructor list into an internal list at construction and filter that copy. That breaks the documented behaviour that the adapter reflects the caller's list, and the fragment probably relies on it whenever it refills `object3Ds` and notifies. The other is to keep only the query string and test each item inside `getItemCount` and bind. That repeats the scan for every bind, and positions become awkward to map. A snapshot built once per query avoids both problems. Its cost is that after the caller changes its list while a query is active, the filter has to be applied again. I state this in the method's comment and in the header.

I match on `getName()` only. It is already read as a `String` for the title, so lower-casing it is safe. A null name simply does not match. The description goes straight into `setText`, and I would rather not assume its type here. Matching on the place title would need a database lookup per object through `MyApplication.db.getPlaceById`, which is too much work for each keystroke. Lower-casing uses `Locale.getDefault()`, so `java.util.Locale` needs an import. The query is trimmed first. A null or blank query clears the filter and the full list comes back. Every call ends with `notifyDataSetChanged()` so the RecyclerView redraws.

Clicks need no change. The holder stores the bound `Object3D` itself, not an index into a list, and `onClick` reports `object3D.getId()`. A tap on the second card of a filtered list therefore reports the object on that card and not the second entry of the full list. `holder.position` becomes the position within the shown list, which matches what the RecyclerView uses.

Take a list of "Fountain", "Clock Tower" and "Old Fountain". With the current lines there is no filter, so `getItemCount` is 3 and position 1 binds "Clock Tower". After filtering with " FOUNT ", the needle is "fount", the shown list is "Fountain" and "Old Fountain", `getItemCount` is 2, and position 1 binds "Old Fountain". Tapping it reports that object's id. Filtering with "" or null sets the shown list back to null, and the count returns to 3 straight from the constructor's list.

A test should check several things. Without any filter call, the count and binding must equal the constructor list, and a later mutation of that list must still show up, as it does today. Case and surrounding spaces must be ignored. An object with a null name must be skipped without crashing. A query that matches nothing must give a count of 0. Clearing the query must restore every row. Clicking a filtered row must report the id of the object shown on it.

I also update the header comment so it no longer claims `getItemCount` always reads the constructor's list. It will say that this holds only while no name filter is active, and that the filter must be reapplied after the underlying list changes.

@@ -3,8 +3,9 @@
  * to the listener passed to the constructor. During each bind the object's place is looked up in
  * the shared database by place id. When the place exists, its title is shown and its image is
  * loaded asynchronously with Picasso, while a white-tinted spinner sits over a primary-colour
- * background. getItemCount reads the size of the very list given to the constructor, so the
- * adapter shows whatever that list holds.
+ * background. While no name filter is active, getItemCount reads the size of the very list given
+ * to the constructor, so the adapter shows whatever that list holds. A name filter shows only a
+ * snapshot of the matching objects; apply it again after the underlying list changes.
  */
 package com.norrato.smartappcity.objects_3d.adapter;
 
@@ -27,12 +28,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Object3DAdapter extends RecyclerView.Adapter<Object3DAdapter.ViewHolder> {
     private int itemLayout;
     private ArrayList<Object3D> object3Ds;
     private Context context;
     private OnClickObject3DListener mListenerClick;
+    // Objects matching the current name filter, or null when every object is shown.
+    private ArrayList<Object3D> filteredObject3Ds;
 
     public Object3DAdapter(Context context, int itemLayout, ArrayList<Object3D> object3Ds, OnClickObject3DListener listenerClick) {
         this.context = context;
@@ -51,7 +55,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The holder keeps the bound object so that its click handler can report that object's id
         // without looking the position up again.
-        final Object3D object3D = object3Ds.get(position);
+        final Object3D object3D = getShownObject3Ds().get(position);
         holder.object3D = object3D;
         holder.position = position;
         String url_image = null;
@@ -110,7 +114,32 @@
 
     @Override
     public int getItemCount() {
-        return object3Ds.size();
+        return getShownObject3Ds().size();
+    }
+
+    /**
+     * Shows only the objects whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The result is a snapshot: after the list
+     * given to the constructor changes, call this again to refresh it.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().equals("")) {
+            filteredObject3Ds = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredObject3Ds = new ArrayList<Object3D>();
+            for (Object3D object3D : object3Ds) {
+                String name = object3D.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredObject3Ds.add(object3D);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Object3D> getShownObject3Ds() {
+        return filteredObject3Ds != null ? filteredObject3Ds : object3Ds;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
